A screen built on this base activity always starts its root component with no initial properties, so the hosting activity cannot tell the JS side what to show at launch. Subclasses should be able to supply some optionally, while existing subclasses keep working untouched.

The root view is started with the module name from getJsModuleName() and a literal null as the third argument. That argument is the Bundle React Native turns into the root component's props, so a subclass can choose which component runs but cannot hand it anything. An activity opened for a particular record has to get the identifier across some other way, probably through a native module call after the component has already rendered once.

The other choices here, such as getBundleAssetName() and getJsModuleName(), are protected methods that the subclass answers, so the props belong in the same form. I don't want this one abstract, though: DefaultReactActivity and VariableBundleActivity both extend this class without supplying properties, and any concrete activity beneath them would stop compiling. A non-abstract method returning null keeps them valid. A setter or field would be worse, because the subclass would have to fill it before the root view starts, and that ordering is easy to get wrong.

For a subclass that overrides nothing, the third argument is null now and is still null afterwards, so its component starts exactly as it does today. For one that returns a Bundle holding "itemId" mapped to "42", there is currently no route for the value and props.itemId is undefined at first render; with the hook, the Bundle goes to startReactApplication and the component reads "42" straight away. An empty Bundle needs no special handling, since it simply carries no entries.

Timing deserves a comment for implementers: the value is read once at start, so a later change to the Bundle's source does not reach the component by this path. The note above the call says that no initial properties are passed, which stops being true and has to be reworded. A test should pin down both cases: the default passes null, and an overriding subclass has its own Bundle passed along with the unchanged module name.

@@ -101,9 +101,10 @@
         }
 
         mReactInstanceManager = ReactInstanceManagerBuilder.build();
-        // No initial properties are passed; the module name must match a component registered in
-        // the loaded bundle.
-        mReactRootView.startReactApplication(mReactInstanceManager, getJsModuleName(), null);
+        // The module name must match a component registered in the loaded bundle. The initial
+        // properties may be null, in which case the component starts without any.
+        mReactRootView.startReactApplication(mReactInstanceManager, getJsModuleName(),
+                getInitialProperties());
     }
 
     protected abstract List<ReactPackage> getPackages();
@@ -117,6 +118,17 @@
     protected abstract String getBundleAssetName();
 
     protected abstract String getJsModuleName();
+
+    /**
+     * Properties handed to the root component when it starts, or null for none. Subclasses may
+     * override this, for example to pass on values from getIntent().
+     *
+     * It is read once, while onCreate starts the JS application, so later changes do not reach
+     * the component this way. getBridge() is already set at that point.
+     */
+    protected Bundle getInitialProperties() {
+        return null;
+    }
 
     @Override
     public void invokeDefaultOnBackPressed() {
